The explore post list view spreads its navigation logic around awkwardly. The post item listener bridges to a second, typed method that nothing else calls. The cast of the view's context to an Activity is written out separately in the item tap and the header tap. The bookkeeping of infoId and fieldMask sits nested inside setPostData, next to the list update. I want each of these in one clearly named place, so that both taps read as a single intent and setPostData reads as "remember the parameters, show the posts". Behaviour must stay exactly as it is today, including which values the header tap sends.

The view has two ways to leave the explore screen. Tapping a post opens its detail page. Tapping the header opens the hot list with the stored infoId and fieldMask. Both paths go through `(Activity) getContext()`, each with its own copy of the cast. The item path is also longer than it needs to be. The anonymous `OnItemClickListener` implements `setOnItemClickListener(RecyclerView.Adapter, int, Object)`, casts the item to `DynamicBean` and forwards to an extra public `onItemClick` with a typed signature. That method is not part of any interface and is reachable only from the anonymous class itself. It adds a layer and passes along an adapter and position that it ignores.

The structure of setPostData hides what it does. The null check on the bean, the nested check on `getInfo()` and the two field writes all sit above the list update. The two real rules are easy to miss: a null bean changes nothing, and a bean without info keeps the old infoId but still overwrites fieldMask.

I plan to pull out three small private helpers for navigation. `openPostDetail(DynamicBean)` starts the detail activity with the post id. `openHotList()` starts the hot list with the current infoId and fieldMask. `hostActivity()` holds the one cast of the context. The listener then keeps only the method the interface requires, and its body becomes a cast of the item followed by a call to `openPostDetail`. The header listener's body becomes `openHotList()`. The parameter handling moves into `rememberHotListParams(ExploreAllHotBean)`, which returns early on null, so setPostData opens with a single call before the list update.

I considered doing more. `hostActivity()` could walk through `ContextWrapper`s to find an Activity, so the view would survive being inflated with a themed context. But that changes which contexts work, and the task is a pure refactor, so the helper keeps the plain cast and throws the same `ClassCastException` it does today. I also considered dropping the `posts` field, since after construction it only mirrors what the adapter holds. The comment in setPostData says the adapter gets the same list reference that is stored in posts. Removing the field is a separate decision and is not needed to tidy the navigation, so it stays. Replacing the anonymous listener with a lambda is tempting, but I have not confirmed that `OnItemClickListener` has exactly one abstract method. Keeping the anonymous class is the safe form.

Evaluation order is preserved. Before, `StockPostsDetailActivity.start((Activity) getContext(), item.getId())` cast the context first and then read the id. Now `start(hostActivity(), post.getId())` evaluates its arguments in the same left-to-right order. The `DynamicBean` cast still happens inside the interface method before anything else runs. So a wrong item type or a non-Activity context fails at the same step as before.

For the parameters, take a first call `setPostData(list, bean)` where the bean's info id is "42" and its fieldMask is 3. Today infoId becomes "42", fieldMask becomes 3, and a header tap sends ("42", 3). After the refactor, `rememberHotListParams` sees a non-null bean and non-null info and stores the same pair, so the tap sends ("42", 3). Now a second call with a bean whose `getInfo()` is null and whose fieldMask is 5. Both versions keep "42" and store 5, so the tap sends ("42", 5). A third call with a null bean leaves ("42", 5) in both versions, and the post list is still replaced because `this.posts = posts` and `adapter.setItems(posts)` run unconditionally after the helper returns.

The only caller I know of is the explore fragment. It calls `setPostData(result.getRecords(), result)`, and the signature stays the same. None of the new methods are public, so nothing outside the class can depend on them. The removed `onItemClick` lived in an anonymous class and could never be called from outside it.

Some comments have to move with the code. The header comment at the top of the file says both casts need the context to be an Activity. After the change there is one cast that both taps share, so I reword that sentence. The comment in setPostData about a null bean moves onto the new helper and also states the partial-update case. The constructor comment about `inflateLayout()` running first stays accurate, because `initAdapter()` and `initClickListener()` still dereference `recyclerPost` and `postView`.

A test for this is best written as a Robolectric-style view test hosted in an Activity. Call setPostData with the three beans above in sequence, click the header after each call, and check that the started intent carries the expected infoId and fieldMask each time. Clicking an item should start the detail activity with that item's id. Inflating the view with a non-Activity context and clicking should still throw `ClassCastException`, which confirms the refactor did not quietly change which contexts are accepted.

@@ -4,8 +4,8 @@
  * adapter, then the header click, because both later steps use views found during inflation.
  * setPostData stores the infoId and fieldMask taken from the response bean and hands the post list
  * to the adapter. Tapping a post opens its detail page by post id, while tapping the header opens
- * the hot list with the last stored infoId and fieldMask; both casts need the view's context to be
- * an Activity.
+ * the hot list with the last stored infoId and fieldMask; both go through a single cast that needs
+ * the view's context to be an Activity.
  */
 package com.example.myapplication.main.explore.view;
 
@@ -96,14 +96,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnItemClickListener(RecyclerView.Adapter adapter, int position, Object item) {
-                // Bridges the generic callback to the typed handler by casting the item to
-                // DynamicBean.
-                onItemClick(adapter, position, (DynamicBean) item);
-            }
-            
-            public void onItemClick(RecyclerView.Adapter adapter, int position, DynamicBean item) {
-                // 进入文章详情页
-                StockPostsDetailActivity.start((Activity) getContext(), item.getId());
+                // The adapter hands back its DynamicBean items as Object.
+                openPostDetail((DynamicBean) item);
             }
         });
     }
@@ -129,10 +123,31 @@
         postView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转到热门文章列表页面
-                PostHotListActivity.start((Activity) getContext(), infoId, fieldMask);
+                openHotList();
             }
         });
+    }
+    
+    /**
+     * 进入文章详情页
+     */
+    private void openPostDetail(DynamicBean post) {
+        StockPostsDetailActivity.start(hostActivity(), post.getId());
+    }
+    
+    /**
+     * 跳转到热门文章列表页面，使用最近一次保存的 infoId 和 fieldMask
+     */
+    private void openHotList() {
+        PostHotListActivity.start(hostActivity(), infoId, fieldMask);
+    }
+    
+    /**
+     * Both navigations start from the hosting Activity; this throws a ClassCastException when the
+     * view's context is not an Activity.
+     */
+    private Activity hostActivity() {
+        return (Activity) getContext();
     }
     
     /**
@@ -141,19 +156,27 @@
      * @param allHotBean 包含fieldMask, infoId的响应体bean
      */
     public void setPostData(List<DynamicBean> posts, ExploreAllHotBean allHotBean) {
-        // A null bean leaves infoId and fieldMask unchanged, but the post list below is still
-        // replaced.
-        if (allHotBean != null) {
-            ExploreAllHotBean.InfoBean info = allHotBean.getInfo();
-            if (info != null) {
-                this.infoId = info.getId();
-            }
-            this.fieldMask = allHotBean.getFieldMask();
-        }
+        // The post list below is replaced even when the bean is null.
+        rememberHotListParams(allHotBean);
         
         // 设置数据
         this.posts = posts;
         // The adapter gets the same list reference that is stored in posts.
         adapter.setItems(posts);
     }
+    
+    /**
+     * Stores the infoId and fieldMask the header tap sends to the hot list. A null bean leaves
+     * both unchanged; a bean without info keeps the previous infoId but still updates fieldMask.
+     */
+    private void rememberHotListParams(ExploreAllHotBean allHotBean) {
+        if (allHotBean == null) {
+            return;
+        }
+        ExploreAllHotBean.InfoBean info = allHotBean.getInfo();
+        if (info != null) {
+            this.infoId = info.getId();
+        }
+        this.fieldMask = allHotBean.getFieldMask();
+    }
 }
